Saving a list of BIM models always keeps the stored GLB and mobile meta download flags, although saving a single model lets the caller opt out. Callers saving a batch need the same choice, so they can reset those flags. Existing calls must behave as before.

The list overload of insertOrUpdate calls insertOrUpdate(project) for each element and passes nothing else. The single-model overload has an updateDownload parameter that defaults to true, so every model saved through a list is merged with that default. A caller who wants the incoming GLB and mobile meta flags to win has to give up the list overload and write the loop by hand.

I give the list overload its own updateDownload parameter, also defaulting to true, and hand it to each per-model call. A separate method for resetting the flags would duplicate the loop and add a second name for an option that already exists. One value for the whole list is enough, because a caller who needs a different choice per model can still use the single-model overload. The repository calls daoBimModel.insertOrUpdate(bimModels) with one argument, and that call still compiles and gets the same result thanks to the default.

Take a list with one model whose row already exists, where the stored isGlbDownloaded is true and the incoming one is false. Today the list call always writes true. With the new parameter left out it still writes true, and with updateDownload = false it writes false. In both cases the returned list holds -1 for that model, since the option does not affect the insert result. A newly inserted model has no stored flags to merge, so the option makes no difference there, and an empty list still gives an empty result.

The header comment says that every download flag that was already true is kept, which does not hold when updateDownload is false, so I correct it and document the parameter on both overloads. The name could suggest that false leaves all download flags alone, so the text should say which two it governs. A test should save an existing row through the list with both values, and check that the GLB and mobile meta flags differ while the other three download flags stay true.

@@ -1,8 +1,10 @@
 /*
  * Merges incoming BIM models with stored ones. insertOrUpdate first tries an insert. When the
  * insert reports -1 for an existing row, it reloads the stored model by customer and server id,
- * copies its local id and keeps every download flag that was already true, then writes the merged
- * model with update. The list overload applies this to each model in order.
+ * copies its local id and keeps the download flags that were already true, then writes the merged
+ * model with update. With updateDownload = false the GLB and mobile meta flags are taken from the
+ * incoming model instead. The list overload applies this to each model in order, with the same
+ * updateDownload for all of them.
  */
 package com.core.db
 
@@ -22,17 +24,25 @@
 
     fun remove(customerId: String, serverId: String): Completable = Completable.fromAction {}
 
+    /**
+     * Inserts or merges each model in order and returns the insert results in the same order.
+     * [updateDownload] applies to every model in the list.
+     */
     @Throws(Exception::class)
-    fun insertOrUpdate(bimModels: List<BimModel>): List<Long> {
+    fun insertOrUpdate(bimModels: List<BimModel>, updateDownload: Boolean = true): List<Long> {
         val output = mutableListOf<Long>()
         for (project in bimModels)
-            output.add(insertOrUpdate(project))
+            output.add(insertOrUpdate(project, updateDownload))
 
 
         return output
 
     }
 
+    /**
+     * When [updateDownload] is false, the stored GLB and mobile meta download flags are not
+     * carried over to an existing row. The other download flags are kept either way.
+     */
     @Throws(Exception::class)
     fun insertOrUpdate(bimModel: BimModel, updateDownload: Boolean = true): Long {
         // check here for customerId
